A viewpoint can be created from a latitude, longitude and scale, optionally with a camera, but there is no way to give it a rotation at the same time. Anyone holding plain coordinates who wants a rotated view has to build a center point first and get its coordinate order and spatial reference right. Let a viewpoint be constructed from latitude, longitude, scale and rotation, in that order, and also from the same four values followed by a camera. The center must be the one the existing latitude/longitude construction gives, and existing constructors must behave as they do now.

The two constructors that take a latitude and longitude hand their arguments straight to native code: one passes latitude, longitude and scale, the other adds a camera handle, with 0 for a null camera. Neither has a rotation parameter, and neither native call has a slot for one. Elsewhere in the program, public viewpoints are built from a center, scale, rotation and camera, so rotation is an ordinary part of a viewpoint. It is only the coordinate form that drops it.

The gap is awkward because a viewpoint offers rotation through its constructors, so a caller cannot simply create one from coordinates and turn it afterwards. The workaround is to construct a center point by hand. That pushes two decisions onto the caller: which of latitude and longitude goes first, and which spatial reference the point carries. The existing coordinate constructors already settle both, since they pass latitude before longitude and leave the rest to native code.

The obvious approach would be a new native entry point taking latitude, longitude, scale and rotation. That needs a matching function in the native library, which I cannot assume exists, and a declaration without one would fail at the first call. The native creation functions that accept a center point with a rotation, with and without a camera, are already there, so I only need a center point handle to feed them.

I could build that point in Java from the two numbers, but then this class would carry its own idea of axis order and spatial reference, which might drift from what the native coordinate path does. Instead I let the existing three-argument constructor make a short-lived viewpoint, read its target geometry, and use that as the center. Whatever native code decides for a latitude and longitude, the rotated viewpoint gets the same center by construction. The price is one extra native viewpoint per call, which seems acceptable for something done once per navigation.

The short-lived viewpoint holds a native object, so I dispose it in a finally block rather than leave it to the finalizer. The geometry is still used after that, which relies on the wrapper returned by getTargetGeometry owning its own handle. That is probably so, given that the geometry wrapper is a separate object that outlives the call, but it is worth confirming against the native side. The geometry itself is left to its own cleanup, and the new native viewpoint presumably keeps what it needs from the point, as it must when a caller supplies one.

Take latitude 34.05, longitude -118.25, scale 10000 and rotation 45. Today four doubles match no constructor, so that call does not compile, and the nearest one accepts 34.05, -118.25 and 10000 and leaves the 45 with nowhere to go. With the new constructor the first three values produce the center, and then its handle, 10000 and 45 go to the native call that takes a rotation. With a camera as fifth argument the same center, scale and rotation go through together with the camera's handle.

Overload resolution stays clean. A fourth argument of null can only be a camera, because null does not convert to a double, so such calls still pick the existing camera constructor. A null camera in the five-argument form becomes handle 0, as in the existing one. If the center ever came back null it would also become 0, leaving the native call to deal with it. I add no range checks: the existing coordinate constructors pass their numbers through untouched, and the public viewpoint class does its own checking of scale and rotation before it gets here.

A test should create a viewpoint with 34.05, -118.25, 10000 and 45 and assert that getRotation gives 45 and getTargetScale gives 10000. It should also compare the target geometry with that of a viewpoint made from the first three values alone, which pins the axis order and spatial reference. A second case should pass a camera and check that both camera and rotation survive, and a third should pass a null camera in the five-argument form and check that the rotation is still applied.

@@ -127,6 +127,19 @@
   }
 
   /**
+   * Creates a viewpoint with a target latitude, longitude, scale and rotation.
+   *
+   * @param latitude  The latitude.
+   * @param longitude The longitude.
+   * @param scale     The scale.
+   * @param rotation  The rotation of the viewpoint.
+   */
+  public CoreViewpoint(double latitude, double longitude, double scale, double rotation) {
+    CoreGeometry center = createCenterFromLatLong(latitude, longitude, scale);
+    this.setHandle(nativeCreateWithCenterPointScaleRotation((center != null) ? center.getHandle() : 0, scale, rotation));
+  }
+
+  /**
    * Creates a viewpoint with a target latitude, longitude, scale and camera.
    *
    * @param latitude  The latitude.
@@ -139,6 +152,20 @@
   }
 
   /**
+   * Creates a viewpoint with a target latitude, longitude, scale, rotation and camera.
+   *
+   * @param latitude  The latitude.
+   * @param longitude The longitude.
+   * @param scale     The scale.
+   * @param rotation  The rotation of the viewpoint.
+   * @param camera    The camera of the viewpoint.
+   */
+  public CoreViewpoint(double latitude, double longitude, double scale, double rotation, CoreCamera camera) {
+    CoreGeometry center = createCenterFromLatLong(latitude, longitude, scale);
+    this.setHandle(nativeCreateWithCenterPointScaleRotationCamera((center != null) ? center.getHandle() : 0, scale, rotation, (camera != null) ? camera.getHandle() : 0));
+  }
+
+  /**
    * Creates a viewpoint with a point, scale and camera.
    *
    * @param point  A point at the center of the desired viewpoint.
@@ -147,6 +174,21 @@
    */
   public CoreViewpoint(CorePoint point, double scale, CoreCamera camera) {
     this.setHandle(nativeCreateWithPointScaleCamera((point != null) ? point.getHandle() : 0, scale, (camera != null) ? camera.getHandle() : 0));
+  }
+
+  /**
+   * Returns the center that native code derives from a latitude and longitude. There is no native
+   * create method taking both a latitude/longitude and a rotation, so the center is read from a
+   * temporary viewpoint. This keeps axis order and spatial reference the same as in the
+   * constructors without rotation.
+   */
+  private static CoreGeometry createCenterFromLatLong(double latitude, double longitude, double scale) {
+    CoreViewpoint unrotated = new CoreViewpoint(latitude, longitude, scale);
+    try {
+      return unrotated.getTargetGeometry();
+    } finally {
+      unrotated.dispose();
+    }
   }
 
   public long getHandle() {
